LoginAndRegDialog exposes four public highlight colors for the tappable registration word, but they have no effect. Values assigned before the dialog is shown are overwritten while its content is built, and values assigned afterwards never reach the text. A screen therefore cannot restyle the word or give it a visible pressed state.

Make these colors a working option. An assigned color, transparent included, should be honoured before display and also while the dialog is open. Dialogs that assign nothing must look as they do today. Reading a color before display should return the real default instead of 0.

The dialog has four public, mutable properties: `highlightBgNormalColor`, `highlightBgPressedColor`, `highlightTextNormalColor` and `highlightTextPressedColor`. They look like options, yet nothing a caller writes to them ever shows up. Each one starts at 0, and `generateSp` assigns all four from resources before it does anything else. Since `onCreate` calls `generateSp` to fill `btn_reg`, every value set between construction and display is lost.

Assigning later fails for a different reason. The four values are passed as plain `Int` arguments to the `QMUITouchableSpan` constructor, so the span works with the numbers it received at that moment. Changing a property on an open dialog updates the property and nothing else, because no code builds the sentence again. Both causes have to be dealt with, otherwise the option works only for callers who happen to choose the right moment.

The defaults also explain why the gap matters to a user. Normal and pressed text are both `colorPrimaryDark`, and both backgrounds are white, so the word gives no feedback while a finger is on it. I do not want to change that default look here, but a screen that wants a pressed effect should be able to ask for one through the properties that already exist for it.

The obvious small fix is to keep 0 as the initial value and let `generateSp` fill in only the properties that are still 0. I reject that because 0 is a legitimate color: it is fully transparent, which is a natural choice for the background of a word on a non-white layout. With 0 as a marker, a caller asking for transparent would silently get white. Making the properties nullable would separate the two cases, but it would change their public type from `Int` and could break code that reads them.

Moving the defaults into the property initializers avoids both problems. The dialog's own `context` is available there, because the initializers run after the superclass constructor in each of the three constructors. The resource ids and the `ContextCompat.getColor` calls stay the same, so an untouched dialog resolves the same colors as before, only earlier. `generateSp` then has no reason to assign anything and simply reads the properties.

For changes on an open dialog, each property gets a setter that stores the value and asks for the sentence to be rebuilt. Rebuilding through `generateSp` is the simplest route, since that function already knows how to find the word and attach a span with the current colors. It does mean that assigning four colors in a row on an open dialog rebuilds the sentence four times. The text is one short sentence, so I accept that rather than add a second way to set colors.

The rebuild needs the text view, which exists only once `setContentView` has run. I keep a nullable `registerTextView` that `onCreate` fills in, and a private `refreshRegisterText` that writes to it through `?.`. Before `onCreate` the setter therefore only stores the value, and the first build picks it up. Looking the view up with `findViewById` in every setter would be worse, because the lookup would then also run before there is any content. The Kotlin initializers write directly to the backing fields, so constructing the dialog does not call the setters at all.

Take a caller that sets `highlightTextPressedColor` to `Color.RED`, which is -65536, before `show()`. Under the present lines `generateSp` replaces it with `colorPrimaryDark`, and the word looks the same when pressed. Under the new lines the property still holds -65536 when the span is built, so the pressed text color handed to the span is red while the normal one remains `colorPrimaryDark`.

Now take `highlightBgNormalColor` set to 0 for a transparent background. Today the span receives white, which is -1 as an `Int`; afterwards it receives 0, whether the assignment comes before display or while the dialog is open. If nobody assigns anything, the span receives -1 in both versions. What does differ is reading the property before display: it returns 0 today and will return -1, the color that is really going to be used. I consider that an improvement, but it is a visible difference.

Another difference is that an assignment which had no effect until now will start to have one. The fragments that open this dialog construct it with a context, a style and a click listener, and that call keeps its shape. Whether any code goes on to set a highlight color still has to be checked, though code doing so presumably wants the color it asks for. The names and the `Int` type of the four properties stay as they are.

The tap behaviour must survive a rebuild. `generateSp` creates a new span each time, and its `onSpanClick` belongs to the same dialog, so it reads the current `loginDialogClickListener` when tapped. The movement method is a setting of the text view rather than of the text, so installing it once in `onCreate` is enough and replacing the text later does not need to repeat it. If the sentence does not contain the word, the rebuild just sets the plain text again, and the colors have nothing to apply to. The comment that says normal and pressed colors are equal is true only of the defaults from now on, so it has to be reworded.

The project already has tests that reach this dialog through `ShadowDialog`, so the new behaviour can be pinned down in the same style. One test should assign distinct colors before `show()` and check that the properties still hold them afterwards. It should also take the span from the text of `btn_reg` and check the color it gives a `TextPaint` through `updateDrawState`. A second should assign a color after `show()` and make the same check on the new span, then click that span and expect `onReg` and dismissal. A third should leave everything alone and expect `colorPrimaryDark` and white, and a transparent background deserves its own case because 0 is the value a simpler fix would get wrong.

@@ -5,6 +5,10 @@
  * loginDialogClickListener; the close button dismisses without any callback. Only the themed
  * constructor sets the listener, so with the other constructors no callbacks run unless the public
  * field is assigned before a tap.
+ *
+ * The four highlight colors style the tappable word. They start with the app's defaults and may be
+ * assigned at any time: before the dialog is shown they are used for the first display, afterwards
+ * they are applied to the visible sentence at once.
  */
 package com.js.uangcash.dialog
 
@@ -26,20 +30,50 @@
 class LoginAndRegDialog : Dialog, View.OnClickListener {
     /**
      * 改变文字背景颜色
+     *
+     * Color values, not resource ids; 0 is a valid value and means transparent. Both default to
+     * white.
      */
-    var highlightBgNormalColor: Int = 0
-    var highlightBgPressedColor: Int = 0
+    var highlightBgNormalColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            refreshRegisterText()
+        }
+
+    var highlightBgPressedColor: Int = ContextCompat.getColor(context, android.R.color.white)
+        set(value) {
+            field = value
+            refreshRegisterText()
+        }
 
     /**
      * 改变文字颜色
+     *
+     * Color values, not resource ids. Both default to colorPrimaryDark, so the word shows a press
+     * effect only after a different pressed color has been assigned.
      */
-    var highlightTextNormalColor: Int = 0
-    var highlightTextPressedColor: Int = 0
+    var highlightTextNormalColor: Int = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        set(value) {
+            field = value
+            refreshRegisterText()
+        }
+
+    var highlightTextPressedColor: Int = ContextCompat.getColor(context, R.color.colorPrimaryDark)
+        set(value) {
+            field = value
+            refreshRegisterText()
+        }
+
     /**
      * Calls go through ?. so a missing listener only skips the callback; dismissal still happens.
      */
     var loginDialogClickListener: LoginDialogClickListener? = null
     private var mContext: Context? = null
+
+    /**
+     * Shows the registration sentence; null until onCreate has inflated the layout.
+     */
+    private var registerTextView: QMUISpanTouchFixTextView? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -68,8 +102,10 @@
 
         // The span is clickable only if the sentence contains the txt_reg_reg string;
         // setMovementMethodDefault installs the movement method the span needs to receive taps.
-        findViewById<QMUISpanTouchFixTextView>(R.id.btn_reg).text = generateSp(context.getString(R.string.txt_reg_regdes))
-        findViewById<QMUISpanTouchFixTextView>(R.id.btn_reg).setMovementMethodDefault()
+        val registerView = findViewById<QMUISpanTouchFixTextView>(R.id.btn_reg)
+        registerTextView = registerView
+        refreshRegisterText()
+        registerView.setMovementMethodDefault()
         findViewById<Button>(R.id.login_btn).setOnClickListener(this)
         findViewById<ImageButton>(R.id.btn_close_login).setOnClickListener(this)
     }
@@ -94,13 +130,15 @@
         fun onReg()
     }
 
+    /**
+     * Rebuilds the registration sentence with the current highlight colors. Before onCreate there
+     * is no view yet, so the call does nothing and the colors are picked up by the first build.
+     */
+    private fun refreshRegisterText() {
+        registerTextView?.text = generateSp(context.getString(R.string.txt_reg_regdes))
+    }
+
     private fun generateSp(text: String): SpannableString {
-        // Overwrites all four highlight color fields on every call, so values assigned from
-        // outside before onCreate are replaced.
-        highlightTextNormalColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        highlightTextPressedColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        highlightBgNormalColor = ContextCompat.getColor(context, android.R.color.white)
-        highlightBgPressedColor = ContextCompat.getColor(context, android.R.color.white)
         val registerText = context.getString(R.string.txt_reg_reg)
         val sp = SpannableString(text)
         // Case-sensitive search from index 0 finds only the first occurrence; for example "No
@@ -109,7 +147,9 @@
         val startIndex = text.indexOf(registerText, 0, false)
         if (startIndex > -1) {
             val endIndex = startIndex + registerText.length
-            // Normal and pressed colors are equal, so the word looks the same when pressed;
+            // The span receives the color values when it is created, so a later color change needs
+            // a new span, see refreshRegisterText. With the default colors normal and pressed are
+            // equal, and the word looks the same when pressed.
             // SPAN_INCLUSIVE_EXCLUSIVE would extend the span over text inserted at its start but
             // not at its end.
             sp.setSpan(object : QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor, highlightBgNormalColor, highlightBgPressedColor) {
